The start command always launches the app with whatever ad network the resources name, so its printed screen only ever shows one banner setup. To see what the main screen looks like with another network, someone has to edit the resources and rerun. The tests already switch networks freely, so start should offer the same choice. Running it with a typeAds system property should open the main screen with that network; leaving the property unset must keep today's behaviour exactly. A test should prove the choice reaches the real main screen.

The start() method is the file's way to look at the app without writing a test. It runs the launch intent, which opens the splash screen. It advances the looper by 3.5 s so the splash starts its successor. It runs that successor through run(), then prints the class name and title, the view tree under android.R.id.content, and the log lines of the ad and push tags. run() resolves the activity class from the intent's component name and builds it with Robolectric.

The gap is that start() always builds whatever class the splash names. That is plain MainActivity, which reads typeAds from the real resources. The tests, by contrast, can pick any network through TypedMainActivity, whose getResources() override answers R.string.typeAds with its static typeAds field. So start() can only ever show the one banner configuration the resources hold. Checking how the screen looks with RevMob or StartApp means changing the resources.

I want start() to read a typeAds system property. When the property is set, the intent the splash produced for MainActivity is pointed at TypedMainActivity instead, with TypedMainActivity.typeAds set to the property's value first. run() needs no change for this. It already loads whatever class the component names, and Class.forName accepts the nested binary name that TypedMainActivity.class.getName() yields. Robolectric builds an activity that is not in the manifest, as main() already shows.

I could simply call main(typeAds) from start() instead. But that throws away the intent the splash really started, along with any extras or flags on it, and skips the launch flow start() exists to show. Retargeting a copy keeps all of that. new Intent(intent).setClass(application, TypedMainActivity.class) copies the extras and flags and only swaps the component. I put this in a small helper, withTypeAds(intent, typeAds). It hands the intent back unchanged, the same object, when typeAds is null or when the intent names some activity other than MainActivity. Start() would then still run a future splash successor that is not MainActivity as it is.

When the property is unset, start() must behave exactly as now. System.getProperty gives null, withTypeAds returns the very intent next(3500) gave, and run() builds MainActivity as before. The header line gains a suffix only when a type was chosen, so the default output stays the same. With the property set to 3, the header reads the TypedMainActivity class name and the title, followed by " (typeAds 3)". The tree then shows the StartApp banner text inside adsBox. Any value is passed through as it is, so "x" gives a screen with no banner, as the existing banner test shows for unknown values.

TypedMainActivity.typeAds is static, and other tests set it through main(). Here withTypeAds sets it just before the activity is built, and getResources() reads it then. Because main() always assigns it before building, a value left over from start() cannot affect another test. The interstitial the splash shows is unaffected; only the main screen changes network.

The comments have to follow. The javadoc on TypedMainActivity says only main() sets the static field, which becomes incomplete. The file header describes start() as running the launch flow, and should mention the property. The javadoc on start() should say how to pick a network. I name the property through a constant next to the helper, so start() and the note agree on the spelling.

A new test should pin the behaviour down without relying on a system property, since tests must not depend on JVM flags. It creates a splash, takes the started intent with next(3500), and checks several things. withTypeAds(intent, null) returns the same object. run(withTypeAds(intent, "2")) yields a TypedMainActivity whose adsBox holds a first child reading "RevMob". An intent for SplashActivity passed with "2" comes back as the same object. This covers the retarget path, the unset default and the guard for other activities, and it goes through run(), the same path start() uses.

As an example, take the splash intent naming com.dorrivex.MainActivity. With no property, today and afterwards start() builds MainActivity and prints "com.dorrivex.MainActivity: " plus the title. With -DtypeAds=2, it instead sets typeAds to "2", builds AppTest$TypedMainActivity, prints the nested class name, the title and " (typeAds 2)". The tree shows the RevMob banner, and the RevMob fullscreen log line appears among the printed logs.

No existing check is loosened. The helper and constant are private, and no other file refers to this test class. The only output difference appears when someone deliberately sets the property.

@@ -3,7 +3,8 @@
  * check the results through log tags, started intents and dialogs. TypedMainActivity swaps the
  * typeAds string, so each ad-network choice can be tested without changing the resources. next()
  * advances the main looper, so work that was posted or delayed runs before the asserts. start()
- * runs the launch flow and prints the screen it reaches.
+ * runs the launch flow and prints the screen it reaches; the typeAds system property, when set,
+ * picks the ad network its main screen uses.
  */
 package com.dorrivex;
 
@@ -36,8 +37,8 @@
 public class AppTest {
 
     /**
-     * typeAds is static because Robolectric creates the instance itself, so main() sets the value
-     * before it builds the activity.
+     * typeAds is static because Robolectric creates the instance itself, so main() and
+     * withTypeAds() set the value before the activity is built.
      */
     public static class TypedMainActivity extends MainActivity {
         static String typeAds;
@@ -150,6 +151,20 @@
             // The case's type serves as the assert message, so a failure names the network.
             assertEquals(c[0], c[2] != null, logs(c[1]).contains(c[2]));
         }
+    }
+
+    @Test
+    public void startCanRunMainActivityWithAChosenNetwork() throws Exception {
+        splash();
+        Intent intent = next(3500);
+        // Without a chosen type the splash's own intent is passed on unchanged.
+        assertSame(intent, withTypeAds(intent, null));
+        Activity main = run(withTypeAds(intent, "2"));
+        assertTrue(main instanceof TypedMainActivity);
+        assertEquals("RevMob", ((TextView) ((ViewGroup) main.findViewById(R.id.adsBox)).getChildAt(0)).getText().toString());
+        // An intent for any activity other than MainActivity is never retargeted.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        assertSame(other, withTypeAds(other, "2"));
     }
 
     @Test
@@ -203,14 +218,18 @@
         assertNull(rateDialog(3));
     }
 
-    /** The start command, not a test: runs the app and prints its screen. */
+    /**
+     * The start command, not a test: runs the app and prints its screen. Setting the typeAds
+     * system property, as in -DtypeAds=3, runs the main screen with that ad network.
+     */
     @Test
     public void start() throws Exception {
+        String typeAds = System.getProperty(TYPE_ADS_PROPERTY);
         run(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dorrivex"));
         // The launch intent opens the splash, and after 3.5 s of looper time the splash has
-        // started its successor.
-        Activity main = run(next(3500));
-        System.out.println(main.getClass().getName() + ": " + main.getTitle());
+        // started its successor, which a chosen typeAds turns into TypedMainActivity.
+        Activity main = run(withTypeAds(next(3500), typeAds));
+        System.out.println(main.getClass().getName() + ": " + main.getTitle() + (typeAds == null ? "" : " (typeAds " + typeAds + ")"));
         print(main.findViewById(android.R.id.content), "");
         ShadowLog.getLogs().stream().filter(item -> List.of("AdMob", "RevMob", "StartApp", "OneSignal").contains(item.tag))
                 .forEach(item -> System.out.println(item.tag + ": " + item.msg));
@@ -222,6 +241,19 @@
         // names can be run.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The system property that start() reads to pick the ad network. */
+    private static final String TYPE_ADS_PROPERTY = "typeAds";
+
+    /**
+     * Points an intent for MainActivity at TypedMainActivity with the given typeAds, keeping its
+     * extras and flags. A null typeAds, or an intent for another activity, comes back as it is.
+     */
+    private static Intent withTypeAds(Intent intent, String typeAds) {
+        if (typeAds == null || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) return intent;
+        TypedMainActivity.typeAds = typeAds;
+        return new Intent(intent).setClass(RuntimeEnvironment.getApplication(), TypedMainActivity.class);
     }
 
     private static void print(View view, String indent) {
